When the detail screen is opened without an article id, it still asks the server for article -1. The user sees a "详情加载失败" toast, but the screen then waits on a request that cannot succeed, and the progress bar keeps spinning. A later intent that lacks an id is worse: it silently swaps the article being read for that same id -1 request, with no message at all. Pull-to-refresh repeats the bad request.

A missing id should never reach the server. On first open, the screen should say so and show its error state. A later intent without an id should leave the current article alone.

Today `newsId` comes from the intent extra `id` with a default of -1, and the request goes out whatever the value is. In `initViewAndEvent` the only reaction to -1 is a toast, and the comment there says so outright: setup continues and the request at the end still goes out with id -1. `onNewIntent` is even less careful. It overwrites `newsId` with -1 when the extra is missing, shows no toast, and immediately sends `mPresenter.loadNewsDetail` for it. The refresh listener builds the same map from whatever `newsId` holds, so a pull after a bad open resends -1 forever. The field's own comment documents this: the request is still sent with -1.

The same three-line request (a `HashMap`, `put("id", newsId)`, `mPresenter.loadNewsDetail`) is written out in three places. The natural fix is to route all of them through one private method that owns the validity check, so refresh, first load and new intents cannot drift apart again. I call it `requestNewsDetail` rather than `loadNewsDetail` so it is not confused with the presenter's method of that name. With -1 it sends nothing. It shows the existing "详情加载失败" toast, hides `pb`, and calls `loadingView.showNetError()`, the same error view `hideLoading` already switches to.

Hiding `pb` matters. `showError` hides it and `onReceivedError` hides it. Without a request and without a page load, nothing else would ever reach 100 in `onProgressChanged`, so the bar would stay up.

The early toast block in `initViewAndEvent` goes away, because the first load at the end of setup now reports the missing id itself. Keeping both would toast twice. A pull from the error view calls the same method again. With -1 that just repeats the toast and error view, which is honest: there is nothing to retry with.

`onNewIntent` needs a different rule. By the time a second intent arrives, a valid article is normally already on screen, and throwing it away for an id we cannot load helps nobody. So I read the extra into a local. If it is -1, I toast and return, leaving `newsId` and the displayed page as they are. Otherwise I assign it and call the shared method.

`setIntent(intent)` still runs first, so `getIntent()` reflects the latest intent even when it is rejected. That is harmless, since nothing reads the id from `getIntent()` after setup. I adjust that comment so it no longer claims the reload uses a `newsId` read from the new intent in every case.

Two examples. An intent with no `id` extra on first open used to toast and then call the presenter with `{id=-1}`, leaving the bar visible. Now it toasts once, hides the bar, shows the net-error view, and makes no presenter call. A screen showing article 42 that receives an intent without `id` used to set `newsId` to -1 and request `{id=-1}` with no message. Now it keeps `newsId` at 42, shows the toast, and sends nothing. A later pull still refreshes article 42. A normal intent with `id=7` behaves exactly as before: one request with `{id=7}`.

Other code that reads `newsId` needs no change. `DoLike` and `showNewsDetail` only run after a request has been sent, and that can now only happen for a valid id. The comments on the field, the early setup block, the first load and `onNewIntent` all described the old send-anyway behaviour, so each is rewritten. A test should pin three things: no presenter call when the id is missing, both on create and on refresh; `newsId` unchanged after a new intent without an id; and a normal id still producing a single request keyed `id`.

@@ -76,7 +76,7 @@
     @BindView(R.id.activity_community_news_detail)
     RelativeLayout root;
     /**
-     * Id of the article shown, or -1 when the intent lacks it; the request is still sent with -1.
+     * Id of the article shown, or -1 when the first intent lacks it; no request is sent for -1.
      */
     private int newsId;
     /**
@@ -155,13 +155,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent now returns the new intent. The reload below uses the newsId read from it.
+        // getIntent now returns the new intent. The reload below uses the id read from it.
         setIntent(intent);
-        // A missing id gives -1 here with no toast, and the request goes out anyway.
-        newsId = intent.getIntExtra("id", -1);
-        HashMap map = new HashMap<String, Integer>();
-        map.put("id", newsId);
-        mPresenter.loadNewsDetail(map);
+        // A new intent without an id does not replace the article already shown; the user is told
+        // and newsId keeps its previous value.
+        int id = intent.getIntExtra("id", -1);
+        if (-1 == id) {
+            ToastUitl.showShort("详情加载失败");
+            return;
+        }
+        newsId = id;
+        requestNewsDetail();
     }
 
     @Override
@@ -173,17 +177,12 @@
         loadingView.setListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                HashMap map = new HashMap<String, Integer>();
-                map.put("id", newsId);
-                mPresenter.loadNewsDetail(map);
+                requestNewsDetail();
             }
         });
         tv_title_middle.setText("新闻详情");
+        // A missing id sends no request; the first load at the end of setup reports it.
         newsId = getIntent().getIntExtra("id", -1);
-        // The toast does not stop setup; the request at the end still goes out with id -1.
-        if (-1 == newsId) {
-            ToastUitl.showShort("详情加载失败");
-        }
         popup = new DetailPopWindow(this);
         // Position 1 is scale 1.0, the size a page shows until a level is committed.
         popup.setPosition(1);
@@ -304,9 +303,23 @@
 
         });
 
-        // First load of the article; refresh and onNewIntent send the same request, a map with the
-        // key id.
-        HashMap map = new HashMap();
+        // First load of the article; refresh and onNewIntent go through the same method.
+        requestNewsDetail();
+    }
+
+    /**
+     * Requests the article for newsId as a map with the key id. With -1 no request is sent: the
+     * user is told, the progress bar is hidden and the refresh helper shows its error view, from
+     * which a pull tries again.
+     */
+    private void requestNewsDetail() {
+        if (-1 == newsId) {
+            ToastUitl.showShort("详情加载失败");
+            pb.setVisibility(View.GONE);
+            loadingView.showNetError();
+            return;
+        }
+        HashMap map = new HashMap<String, Integer>();
         map.put("id", newsId);
         mPresenter.loadNewsDetail(map);
     }
